When the user switches the app language, the screen that opened the language picker only learns that something changed. By then the stored language is already the new one, so the caller cannot tell which language was active before unless it saved that itself. It needs both to decide, for example, whether the text direction has flipped. The result of a successful change should tell the caller the new and the previous language, with a simple, typed way to read each. Closing without a change must look the same as today, and callers that only check for success must keep working.

At present a successful change ends with Shared.locale set to the picked language, then setResult(Activity.RESULT_OK), then onBackPressed(). The result has a code but no data, so the caller receives a bare success. It can look up the new language in Shared.locale, but the same assignment has just overwritten the old one.

The activity itself still knows the old value. myCurrentLanguage is read from Shared.locale when the activity is created and is a val, so it keeps the language that was active on entry. Nothing passes it on, though, so a caller that cares has to copy Shared.locale before launching the picker and keep that copy alive until the result arrives. The picker already holds the answer, so it is the natural place to report it.

Take ar as the active language and en as the pick. Under the present lines, Shared.locale becomes en and the caller gets RESULT_OK with a null intent, so ar is gone from everything it can read here. Under the new lines, Shared.locale still becomes en and the code is still RESULT_OK, but the intent now holds en as the selected language and ar as the previous one. selectedLanguageFrom returns en and previousLanguageFrom returns ar.

I considered keeping a second static value next to Shared.locale for the previous language. That would be global state with no clear moment at which it stops being valid, and a later reader could mistake an old switch for a recent one. The result intent belongs to exactly one visit to the picker, which matches the lifetime of the information. It also fits the mechanism the activity already uses to report success, so I only need the setResult overload that takes data.

For the payload I put the enum constants in as serializable extras rather than as their names. An enum is Serializable, so reading it back needs only a safe cast to Languages, and callers have no string to parse and no valueOf that could throw. The extra keys stay private in the companion object, and the two read functions are the only public way in. That way no caller depends on the key texts, and the keys can change later without touching other screens.

Both read functions accept a nullable Intent, because that is what a caller holds in onActivityResult. Picking the language that is already active closes the screen without setting a result, as the header comment says, and I leave that alone. In that case data is null and both functions return null. An intent without these extras, or with a value of another type under the same key, also gives null instead of an exception. If myCurrentLanguage were ever null, the previous language would simply be read back as null.

The order of steps in setLanguage matters and stays as it is: the locale is applied first, then Shared.locale is assigned, and the result is set before onBackPressed finishes the activity. I hold the parsed constant in a local so that the same value goes to Shared.locale and to the result. Callers that check only the result code are unaffected, since RESULT_OK is unchanged and the extra data can be ignored. Dagger injects this activity by class and through its injected fields, and neither of those changes. The header comment and the comment on myCurrentLanguage should mention the new role, because the captured value now serves more than comparisons.

A test should start with ar active, pick en, and check that the result code is RESULT_OK, that selectedLanguageFrom gives en and that previousLanguageFrom gives ar. The previous language is the assertion that matters most, because reading Shared.locale at that point by mistake would give en twice. A second case should pick the active language and check that no data comes back and that both functions return null. A third can pass an empty Intent to each function and expect null.

@@ -2,11 +2,13 @@
  * Lets the user pick the app language. The view model hands the choice to this activity through
  * LanguageNavigator, and the activity applies it with LocaleManager, stores it in Shared.locale
  * and closes with a slide transition. Picking the language that was already active just closes the
- * screen without setting a result.
+ * screen without setting a result. After a change the result intent carries both the new and the
+ * previous language; callers read them with selectedLanguageFrom and previousLanguageFrom.
  */
 package com.melvotec.tructor.ui.langaugeScreen
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -36,7 +38,8 @@
 
     /**
      * Captured once when the activity is created, so later comparisons use the language that was
-     * active on entry.
+     * active on entry. It is also reported to the caller as the previous language, because
+     * Shared.locale is already overwritten when the result is built.
      */
     private val myCurrentLanguage = Shared.locale
 
@@ -89,11 +92,18 @@
         localeManager!!.setLocale(baseContext, lang)
         // valueOf reverses lang.name, so the round trip yields the same enum constant that
         // changeLanguage received.
-        Shared.locale = Languages.valueOf(lang)
+        val selectedLanguage = Languages.valueOf(lang)
+        Shared.locale = selectedLanguage
         // The result is set before onBackPressed finishes the activity, so the caller receives
-        // RESULT_OK.
-        setResult(Activity.RESULT_OK)
+        // RESULT_OK together with both languages.
+        setResult(Activity.RESULT_OK, buildResult(selectedLanguage))
         onBackPressed()
+    }
+
+    private fun buildResult(selectedLanguage: Languages): Intent {
+        return Intent()
+            .putExtra(EXTRA_SELECTED_LANGUAGE, selectedLanguage)
+            .putExtra(EXTRA_PREVIOUS_LANGUAGE, myCurrentLanguage)
     }
 
     override fun showErrorMessage(messageSrc: Int) {
@@ -116,4 +126,27 @@
         AcTrans.Builder(this)
             .performSlideToRight()
     }
+
+    companion object {
+
+        private const val EXTRA_SELECTED_LANGUAGE = "selected_language"
+        private const val EXTRA_PREVIOUS_LANGUAGE = "previous_language"
+
+        /**
+         * Returns the language the user switched to, or null if the result intent carries none,
+         * for example because the screen was closed without a change.
+         */
+        fun selectedLanguageFrom(data: Intent?): Languages? =
+            readLanguage(data, EXTRA_SELECTED_LANGUAGE)
+
+        /**
+         * Returns the language that was active before the switch, or null if the result intent
+         * carries none.
+         */
+        fun previousLanguageFrom(data: Intent?): Languages? =
+            readLanguage(data, EXTRA_PREVIOUS_LANGUAGE)
+
+        private fun readLanguage(data: Intent?, key: String): Languages? =
+            data?.getSerializableExtra(key) as? Languages
+    }
 }
